Interstitials run out after a single showing in each network. Once the AdMob ad has been shown, or the Facebook one closed, nothing new loads until a screen calls loadAds again, so later calls to showInterstitialByPriority on the same screen show nothing. When an interstitial is closed, that network should load its next one by itself, so the following call has an ad ready.

Today loadAds builds one Facebook InterstitialAd and asks AdMob for one interstitial, each guarded by its switch. The Facebook listener is empty, and that includes onInterstitialDismissed. In showInterstitialByPriority the AdMob ad is shown and the field is set to null straight away. Nothing ever refills either network. A screen such as MessengerScreenActivity calls loadAds and later showInterstitialByPriority. With both networks on and priority "admob", the first call shows AdMob's ad and sets admobInterstitial to null. The second call finds admobInterstitial null and shows Facebook's ad if it is loaded. From the third call on, nothing shows, because fbInterstitial.isAdLoaded is presumably false once the ad has been displayed. Under the new lines, the third call has a fresh AdMob ad, provided the reload finished in time.

Calling loadAds again after a dismissal is the obvious shortcut, but it reloads both networks. It would throw away a Facebook ad that is already loaded by replacing fbInterstitial. So I reload each network on its own. For Facebook, the dismissal callback loads the next ad into the same object, passing `this` as the listener so the reload also reloads after its own dismissal. The ad is captured in a final local, and the reload is skipped when fbInterstitial no longer points at it. That way an ad that a later loadAds has already replaced does not keep loading in the background. For AdMob, I move the load call into a private helper. loadAds calls it behind the same isAdmobEnable check it has now. showInterstitialByPriority attaches a FullScreenContentCallback just before show, and that callback's onAdDismissedFullScreenContent calls the helper. I use the fully qualified class name, as the file already does for the AdMob InterstitialAd, so no import is needed.

The reload after a close does not check the switch again. An ad of that network only exists if the switch was on when loadAds ran, and the config presumably does not change mid-screen. A failed reload behaves as it does today: Facebook's errors are still ignored, and AdMob's field stays null, so the priority check skips that network. admobInterstitial is still null right after showing, so the doc on that field remains true. The Facebook field is still kept after showing. The comment saying the Facebook listener does nothing becomes false and needs rewording. The doc saying "each is shown once" needs to say that each ad is shown once and the next one loads after it closes.

Callers see no signature change. loadAds and showInterstitialByPriority keep their names and order of effects. The only difference a caller notices is that a later showInterstitialByPriority call can find a new ad.

A test should check three things. Dismissing a Facebook interstitial starts a new load on the same object. Closing an AdMob interstitial leads to admobInterstitial being non-null again once the load callback fires. A Facebook ad replaced by a second loadAds call does not reload after it is dismissed.

@@ -58,16 +58,21 @@
      */
     public void loadAds() {
         if (PrefsHelper.getInt(this, "isfbEnable", 1) == 1) {
-            fbInterstitial = new InterstitialAd(this, PrefsHelper.getString(this, "fbInterstitial", ""));
-            // The listener does nothing; readiness is checked later through isAdLoaded instead of
-            // through these callbacks.
-            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            final InterstitialAd fbAd = new InterstitialAd(this, PrefsHelper.getString(this, "fbInterstitial", ""));
+            fbInterstitial = fbAd;
+            // Readiness is checked later through isAdLoaded instead of through these callbacks;
+            // only a dismissal is acted on, to load the next ad.
+            fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Loads the next ad into the same object, unless a later loadAds replaced it.
+                    if (fbInterstitial == fbAd) {
+                        fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(this).build());
+                    }
                 }
 
                 @Override
@@ -89,22 +94,30 @@
         }
         // Both networks load when both are on; the priority only matters when showing.
         if (PrefsHelper.getInt(this, "isAdmobEnable", 1) == 1) {
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(this,
-                    PrefsHelper.getString(this, "admobInterstitial", ""), new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                            // Stored only on success; a failed load leaves the field null so the
-                            // priority check skips it.
-                            admobInterstitial = ad;
-                        }
-                    });
-        }
+            loadAdmobInterstitial();
+        }
+    }
+
+    /**
+     * Loads one AdMob interstitial into admobInterstitial; called again after one is closed.
+     */
+    private void loadAdmobInterstitial() {
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this,
+                PrefsHelper.getString(this, "admobInterstitial", ""), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        // Stored only on success; a failed load leaves the field null so the
+                        // priority check skips it.
+                        admobInterstitial = ad;
+                    }
+                });
     }
 
     /**
      * Shows the loaded interstitial of the network that "priority" names first ("admob", else
-     * Facebook's), or else the other network's; each is shown once.
+     * Facebook's), or else the other network's; each ad is shown once, and that network's next
+     * one loads when it is closed.
      */
     public void showInterstitialByPriority() {
         boolean fbLoaded = fbInterstitial != null && fbInterstitial.isAdLoaded();
@@ -114,6 +127,13 @@
         // !fbLoaded is true, so AdMob shows. With "admob" and no AdMob ad yet, Facebook's shows if
         // loaded.
         if (admobInterstitial != null && (admobFirst || !fbLoaded)) {
+            admobInterstitial.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Prepares the next ad once this one is closed.
+                    loadAdmobInterstitial();
+                }
+            });
             admobInterstitial.show(this);
             admobInterstitial = null;
         } else if (fbLoaded) {
